When a cached list is more than a day old, the test waits for the refetched list by polling the title of row 0. Each poll builds a brand-new row, and row building is the adapter's expensive path. It inflates a layout and binds an icon, and this happens while the fetch is still running and the old list is on screen. In the 26-hour and 30-day rounds this is wasted work on every poll.

Polling should stay cheap until there is something new to read. The test should wait no longer than needed, and every existing check must stay as strict as it is.

The `aCachedListIsShownAndRefetchedOnlyWhenADayOld` test runs three rounds with 22, 26 and 30 × 24 hours. Each round rewrites the cache to a single "Old App" entry, backdates the fetched date and builds a new `OurAppsActivity`. In the two stale rounds the test then calls `Screens.waitUntil(() -> "New App".equals(title(list, 0)))`. The `title` helper calls `list.getAdapter().getView(row, null, list)` with no convert view. Every time the condition is evaluated, the adapter inflates a whole row layout, looks up its views, sets the text and binds an icon.

That is the cost a ListView normally avoids by handing back a convert view. Here the cost is paid on every poll of the wait. Most of those polls happen before the fetch has finished, while the adapter still holds the cached "Old App" list. Those rows can never satisfy the condition. From the adapter test in the same class I know that building a row for an app whose icon is not stored starts a download for it. So the early polls probably also keep firing icon requests for the `none.png` URL on the old list, and they compete with the very fetch the test is waiting for.

Take the 26-hour round. `fetched` is the date formatted 93,600,000 ms before now, and `setOurAppsFetchedDate(fetched)` stores it. Until the activity's fetch finishes, `preferences.getOurAppsFetchedDate()` still returns that exact string, and `title(list, 0)` returns "Old App". Under the present lines each of those polls inflates a new row only to compare "New App" against "Old App" and get false. Under the new lines the condition first asks whether the stored date still equals `fetched`. It does, so `&&` short-circuits and no row is built at all.

The date is a good gate because the test already depends on it. Right after the wait it asserts `preferences.getOurAppsFetchedDate().compareTo(fetched) > 0`, so a successful stale round must change the date anyway. Reading it is a preferences lookup, which is far cheaper than inflating a layout. Adding it to the wait condition only demands earlier something the round already requires. Nothing is loosened. If a fetch updated the list but never saved a date, the old test would fail at the `compareTo` assertion, and the new one still fails, only at the wait instead.

I do not know whether the activity saves the date before or after it swaps the adapter. The combined condition works either way. If the date changes first, the following polls read titles until "New App" shows. If the list changes first, the condition stays false until the date follows. Either way the wait ends once both have happened, and that is the state the assertions after it expect.

Once the gate opens, a few polls may still read titles. For those I want rebinding rather than inflation. A small private `TitleReader` holds the list, the adapter it last saw and one row view. Each call passes that row back to `getView` as the convert view. That is the path the adapter is written to make cheap, and the recycling test already relies on it, since it calls `adapter.getView(1, row, null)` on a row built for position 0. A row that was never laid out on screen can still be read this way, which is why the static helper built fresh rows in the first place.

The reader has to watch for adapter changes. After the fetch the activity probably installs a new `OurAppsAdapter`, and a row built by the cached list's adapter should not be handed to a different adapter as its convert view. A real ListView also drops its recycled views when the adapter is replaced. So on each call the reader compares `list.getAdapter()` with the adapter it remembers. On a mismatch it forgets the held row and lets the new adapter build one from scratch. The first call after the date gate opens therefore inflates one row, and later calls in that round rebind it until the list's adapter changes.

For the 26-hour round, suppose the fetch saves a later date and the new adapter is in place. The first reader call sees an adapter it has not seen, so it passes null and gets a fresh row titled "New App". The condition is true and the wait ends. The present code would instead have inflated a row on every poll since the activity was built. The 30-day round behaves the same way, and the 22-hour round does not reach this branch.

I keep the static `title` helper. The other calls use it for single reads: the first test reads row 1 once, and the fresh-cache round asserts "Old App" once after its fixed window. A throwaway row costs nothing extra there, and a reader would only add ceremony. Its comment needs to say that it is meant for one-off reads and that polling goes through the reader, so that nobody later puts `title` back into a wait loop.

I leave the 22-hour branch alone. Its 1.5 s window is a deliberate negative check, and its poll condition is only a clock comparison, so nothing is expensive to trim. The other two tests also keep their waits. Both decode a stored bitmap per poll, but I have no cheaper signal for "the icon was saved" that I can call from here without guessing how the storage works.

The reader makes one assumption that the old helper also made: the list already has an adapter when polling starts. `title` would throw on a null adapter. The reader would too, because `current.getView` runs on whatever the list returns. The cached list is in place by the time the negative branch's `title(list, 0)` runs after its 1.5 s window, and the reader only runs once the fetched date has changed, so this holds in every round where the reader is used. Each round builds its own list, and the reader is created inside the stale branch of that round, so it never carries a row from one activity into the next.

The change needs one import, `android.widget.ListAdapter`, which is the type returned by `ListView.getAdapter()`. Everything else the reader calls, `getView`, `findViewById`, `TextView.getText`, is already used in this class the same way.

What a test should pin down stays as it is: one row after the refetch, the cache file containing "New App", a later fetched date, and "Old App" with an unchanged date inside a day. The only difference is that the stale rounds no longer build rows while nothing new can be on the list. When rows are read, one view is rebound per adapter instead of a new row per poll.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,10 +60,36 @@
 
     /**
      * Builds a fresh row with no convert view, so rows that were never laid out on screen can
-     * still be read.
+     * still be read. Meant for one-off reads; a wait that polls a title uses a TitleReader, which
+     * rebinds one row instead of inflating a new one on every poll.
      */
     private static String title(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Reads row titles by handing one row view back to the adapter as its convert view, the
+     * cheap path the adapter uses while scrolling. When the list gets a new adapter the held row
+     * is dropped, so a row built by one adapter is never rebound by another.
+     */
+    private static final class TitleReader {
+        private final ListView list;
+        private ListAdapter adapter;
+        private View row;
+
+        TitleReader(ListView list) {
+            this.list = list;
+        }
+
+        String title(int position) {
+            ListAdapter current = list.getAdapter();
+            if (current != adapter) {
+                adapter = current;
+                row = null;
+            }
+            row = current.getView(position, row, list);
+            return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+        }
     }
 
     @Test
@@ -135,7 +162,12 @@
                 assertEquals(fetched, preferences.getOurAppsFetchedDate());
                 assertEquals("Old App", title(list, 0));
             } else {
-                Screens.waitUntil(() -> "New App".equals(title(list, 0)));
+                // Until the fetch saves a new date the cached "Old App" list is still shown, so
+                // the cheap date read comes first and no row is built for it. After that, the
+                // reader rebinds one row per poll rather than inflating a fresh one each time.
+                TitleReader reader = new TitleReader(list);
+                Screens.waitUntil(() -> !fetched.equals(preferences.getOurAppsFetchedDate())
+                        && "New App".equals(reader.title(0)));
                 assertEquals(1, list.getAdapter().getCount());
                 assertTrue(Common.readFromFile(context, "our_apps.txt").contains("New App"));
                 // The fixed-width "yyyy-MM-dd HH:mm:ss" strings sort lexically in time order, so a
